The product detail record carries its default, lowest and highest loan amount only as text, and it cannot say whether a given amount fits. The detail screen has to turn the texts into numbers itself, and that fails on an empty text, on "5000.00", or on a typed amount too large for an int. The record should tell whether an amount is allowed and, if not, why. It should also offer the nearest allowed amount and a first amount to show that respects the limits. Everything the record returns today must stay as it is.

The record holds three amounts as plain strings: defaultAmount, peakLoanAmount and loanAmount. The setters for them assign the reference and do nothing more, and the header comment says as much: nothing is copied or checked. The comment on peakLoanAmount marks it as the largest loan. The loanAmount field has no comment at all, although it plays the opposite part.

I know that part from the caller. The detail screen runs Integer.parseInt on the typed amount, on getLoanAmount and on getPeakLoanAmount, and treats the typed value as out of range when it is smaller than the first or greater than the second. So loanAmount is the lowest amount, and both limits are themselves allowed. Nothing in this class records that rule, which is the first gap I want to close.

The second gap is how fragile the conversion is. Integer.parseInt throws NumberFormatException for null, for an empty string, for "5000.00", and for digits beyond the int range. The record starts with null fields when built empty, so an unset limit is an ordinary state here and not an exotic one. Anyone who asks the simple question of whether an amount fits has to think of all those cases, and the class that owns the limits gives no help.

I want the record to answer the question itself. A plain boolean would be the smallest answer, but it merges situations a screen should treat differently: the user typed something that is no amount, the amount is too small, it is too large, or the product has no usable limits. I therefore use a small nested enum, AmountCheck, with one value for each of those and one for success, and a method checkAmount that returns it. The record supplies no message text, since wording belongs to the screen.

Two further questions follow from the same limits. One is what to offer instead of a refused amount, which nearestAmount answers by moving the value to the closer limit. The other is what to show first. The default is stored independently of the limits, so it can lie outside them, and startingAmount gives the default brought between them. Both build on checkAmount and hasAmountLimits, so the comparison rule is written in one place only.

An obvious alternative is to change the three fields to numbers. I rule that out because the getters return String and the screen passes those strings on, and because the field types probably mirror what the server sends. Another is to parse inside the setters and keep the numbers beside the texts. That breaks as soon as something fills the fields without going through the setters, which a JSON library working by reflection would do; the nine-argument constructor also assigns directly. Reading the text at the moment of the question is always in step with the stored value, and the cost for three short strings is negligible.

For reading I add one private helper, parseAmount, which returns null when the text is not a whole amount. It trims, matches the text against a pattern of plain digits with an optional fraction made only of zeros, and builds a BigInteger from the part before the point. BigInteger removes the overflow case altogether: an absurdly long typed number is simply larger than the highest amount. I keep to whole amounts because the existing comparison only understands whole ones, so "5000.50" counts as no amount and is not silently rounded. A sign or an exponent is refused for the same reason.

Take limits of "1000" and "50000". For a typed "60000" the screen's own comparison refuses it today, and checkAmount answers ABOVE_HIGHEST while nearestAmount gives "50000". For a typed "99999999999" the present conversion throws, because the value does not fit an int; the new method again answers ABOVE_HIGHEST. Typed "1000" and "50000" are both WITHIN_LIMITS, which matches the strict comparisons in use now.

Now take a highest amount of "50000.00" and a default of "80000". Integer.parseInt on that limit throws, whereas parseAmount reads it as 50000. getDefaultAmount keeps returning "80000" exactly as stored, and startingAmount returns "50000". The methods that compute an amount return plain digits without the zero fraction, so a caller that still converts the result to an int can do so as long as the limit itself fits.

Missing or contradictory limits need a decision. If either limit is unreadable, or the lowest exceeds the highest, hasAmountLimits is false. I prefer that to treating a missing side as open, because calling an amount fine when the product never stated its bound would be a guess. In that state checkAmount says LIMITS_UNKNOWN, nearestAmount returns null, and startingAmount falls back to the stored default untouched, which may itself be null. The check on the typed text comes first, so nonsense input is reported as such even without limits. When the limits are good but the default is unreadable, startingAmount gives the lowest amount.

Naming needs some care as well. If the record is ever written out by a serializer that collects methods beginning with get or is, a name like getStartingAmount would add a property to the output. I avoid both prefixes, and I add no instance fields; the only new field is a static pattern. What the record looks like from outside as data therefore does not change.

Some comments have to follow. The header says accessors check nothing, which stays true of getters and setters but no longer describes the whole class, so it should name the methods that do read the texts. The three amount fields deserve a statement of their role, with loanAmount gaining the explanation it lacks. The constructor comment should say that the amounts go in unchecked, since a reader who sees checkAmount could otherwise assume that construction validates them.

The screen keeps working with its own conversion and comparison, because every getter and setter keeps its signature and its result. Moving it over to checkAmount is a separate step, and only then do the failures on odd input disappear for the user. I keep this step to the record so that the rule can be settled and tested on its own first.

Tests should pin both boundaries, one below and one above, the long typed number, null, blank, "5000.00" and "5000.50" as input, and each limit missing in turn as well as reversed limits. For startingAmount they should cover a default inside, below, above and unreadable, plus the fallback without limits. One more case should set a limit, ask, set a different limit and ask again, to show that the answer follows the current text. All of it runs as plain Java with no device.

@@ -2,12 +2,15 @@
  * Product detail record that holds defaults, display text and four typed lists for periods, tags,
  * materials and apply steps. It can be built empty and filled by setters. It can also be created
  * through the nine-argument constructor, which sets the main defaults and text and leaves id,
- * logo, code, URL, isClose and all lists null. Accessors only store and return references, so
- * nothing is copied or checked.
+ * logo, code, URL, isClose and all lists null. Getters and setters only store and return
+ * references, so nothing is copied or checked there. The amount texts are read as numbers only by
+ * hasAmountLimits, checkAmount, nearestAmount and startingAmount, at the time of the call.
  */
 package com.elmelor.entity;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发现详情
@@ -15,11 +18,47 @@
 public class FindLoanDetailInfo {
 
 	/**
+	 * Answer of checkAmount. Every refusal has its own value, so a screen can tell the user what is
+	 * wrong with the amount.
+	 */
+	public enum AmountCheck {
+		/**
+		 * The amount lies between the two limits or equals one of them.
+		 */
+		WITHIN_LIMITS,
+		/**
+		 * The amount is smaller than loanAmount.
+		 */
+		BELOW_LOWEST,
+		/**
+		 * The amount is larger than peakLoanAmount.
+		 */
+		ABOVE_HIGHEST,
+		/**
+		 * The text is null, blank or not a whole amount.
+		 */
+		NOT_AN_AMOUNT,
+		/**
+		 * The product has no usable limits to compare with, see hasAmountLimits.
+		 */
+		LIMITS_UNKNOWN
+	}
+
+	/**
+	 * Plain digits, optionally followed by a fraction of zeros only, such as 5000 or 5000.00.
+	 */
+	private static final Pattern WHOLE_AMOUNT = Pattern.compile("[0-9]+(\\.0+)?");
+
+	/**
 	 * Numeric fields here are Integer wrappers, so they stay null until set, and unboxing an unset
 	 * one into int throws NullPointerException.
 	 */
 	private Integer productId;
 	private String logo;// 产品logo
+	/**
+	 * Kept as received, so it can lie outside the two limits. startingAmount gives it brought
+	 * between them.
+	 */
 	private String defaultAmount;// 默认贷款额度
 	private String defaultLoanPeroid;// 默认贷款周期
 	/**
@@ -28,9 +67,16 @@
 	 */
 	private String defaultLoanPeroidEx;
 	private String defaultLoanRate;// 默认费率
+	/**
+	 * Upper limit for an amount. The limit itself is still allowed.
+	 */
 	private String peakLoanAmount;// 最大贷款额度
 	private Integer enterWay;
-	private String loanAmount;
+	/**
+	 * Lower limit for an amount, the counterpart of peakLoanAmount. The limit itself is still
+	 * allowed.
+	 */
+	private String loanAmount;// 最小贷款额度
 	private String productDesc;
 	private String productName;
 	private String productCode;
@@ -53,7 +99,8 @@
 	/**
 	 * Takes nine arguments in a fixed order, and the last seven are adjacent strings. Swapping two
 	 * of them still compiles, so callers must keep this order, from defaultAmount first to
-	 * productName last.
+	 * productName last. The amounts are stored unchecked, even when defaultAmount lies outside
+	 * loanAmount and peakLoanAmount.
 	 */
 	public FindLoanDetailInfo(String defaultAmount, Integer enterWay, String peakLoanAmount, String productDesc,
 			String loanAmount, String defaultLoanPeroid, String defaultLoanPeroidEx, String defaultLoanRate,
@@ -108,6 +155,22 @@
 		this.defaultAmount = defaultAmount;
 	}
 
+	/**
+	 * Amount to show first: the default amount, moved to the nearer limit when it lies outside the
+	 * limits. An unreadable default gives the lowest amount. Without usable limits the default is
+	 * returned as stored, which can be null.
+	 */
+	public String startingAmount() {
+		if (!hasAmountLimits()) {
+			return defaultAmount;
+		}
+		String nearest = nearestAmount(defaultAmount);
+		if (nearest == null) {
+			return parseAmount(loanAmount).toString();
+		}
+		return nearest;
+	}
+
 	public Integer getEnterWay() {
 		return enterWay;
 	}
@@ -124,6 +187,16 @@
 		this.peakLoanAmount = peakLoanAmount;
 	}
 
+	/**
+	 * True when loanAmount and peakLoanAmount are both whole amounts and the lowest does not exceed
+	 * the highest. A single missing limit is not taken as an open end.
+	 */
+	public boolean hasAmountLimits() {
+		BigInteger lowest = parseAmount(loanAmount);
+		BigInteger highest = parseAmount(peakLoanAmount);
+		return lowest != null && highest != null && lowest.compareTo(highest) <= 0;
+	}
+
 	public String getProductDesc() {
 		return productDesc;
 	}
@@ -140,6 +213,44 @@
 		this.loanAmount = loanAmount;
 	}
 
+	/**
+	 * Compares an amount, for example one typed by the user, with the limits of this product. Never
+	 * throws for odd text. An unreadable amount is reported before missing limits are.
+	 */
+	public AmountCheck checkAmount(String amount) {
+		BigInteger asked = parseAmount(amount);
+		if (asked == null) {
+			return AmountCheck.NOT_AN_AMOUNT;
+		}
+		if (!hasAmountLimits()) {
+			return AmountCheck.LIMITS_UNKNOWN;
+		}
+		if (asked.compareTo(parseAmount(loanAmount)) < 0) {
+			return AmountCheck.BELOW_LOWEST;
+		}
+		if (asked.compareTo(parseAmount(peakLoanAmount)) > 0) {
+			return AmountCheck.ABOVE_HIGHEST;
+		}
+		return AmountCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Allowed amount closest to the given one, as plain digits without a fraction. Returns null when
+	 * the text is not an amount or the product has no usable limits.
+	 */
+	public String nearestAmount(String amount) {
+		switch (checkAmount(amount)) {
+		case WITHIN_LIMITS:
+			return parseAmount(amount).toString();
+		case BELOW_LOWEST:
+			return parseAmount(loanAmount).toString();
+		case ABOVE_HIGHEST:
+			return parseAmount(peakLoanAmount).toString();
+		default:
+			return null;
+		}
+	}
+
 	public String getDefaultLoanPeroid() {
 		return defaultLoanPeroid;
 	}
@@ -232,4 +343,20 @@
 		this.applyProcess = applyProcess;
 	}
 
+	/**
+	 * Reads a whole amount of any length, ignoring surrounding blanks and a fraction of zeros.
+	 * Returns null for anything else, including signs, exponents and real fractions.
+	 */
+	private static BigInteger parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!WHOLE_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		int point = trimmed.indexOf('.');
+		return new BigInteger(point < 0 ? trimmed : trimmed.substring(0, point));
+	}
+
 }
